The score header on the evaluation page handles absent scores badly. A user without appraisals sees a bare 分 with no number beside it, and a score that arrives as JSON null or other non-numeric text is printed as it stands and can abort the update, leaving the rest of the header stale. Each of the six scores, the overall one and the five category averages, should be shown on its own merits: a numeric score looks as it does now, and a missing or non-numeric one reads 暂无 with an empty bar and never stops the others.

The header holds one overall score and five category averages, each a label paired with a rating bar. On a successful reply the handler calls refreshList and then fills the twelve views in place. Every label is the result of optString with 分 appended, and every bar gets Float.parseFloat of the same string, with "0" substituted when StringUtils.isBlank says the string is blank. The blank case is therefore covered for the bar but not for the label.

The first weakness is visible in that asymmetry. If totalAppraise is absent, optString returns an empty string, the bar falls to 0 and the label becomes just 分. The existing comment describes this outcome openly. To somebody who has not been appraised yet it looks like a rendering fault, not like the absence of a score, and a missing AVGAppraise object repeats it on all five category rows.

The second weakness is worse. On Android, optString on a key whose value is an explicit JSON null returns the four-letter word null, not an empty string. An average over zero appraisals is a natural place for a null, so this is a plausible reply and not an exotic one. The label then reads null分, and Float.parseFloat receives the word null and throws NumberFormatException, unless isBlank happens to treat that word as blank, which still has to be checked. Any other non-numeric text, such as two dashes, has the same effect.

Where the exception strikes matters too. The overall score is handled first, so a bad totalAppraise stops the method before any category row is touched. In the category part all five labels are set before the first bar, so a bad AVGWorkAttitude leaves five new labels beside five old bars. The exception then leaves onSuccess, and since refreshList has been called by that point, the comments may already be new while the header is not. On the main thread it would probably take the screen down.

Both problems come from the same cause: the decision whether a score is usable is written out six times, inline, and only for the bar. I want that decision made once per score, with the label and the bar both following from it. That argues for one small method that takes a label, a bar and the raw string, and for letting the handler hand the whole reply to a method that fills the header.

The smallest alternative would be to wrap the existing block in a try and swallow the exception. That keeps the screen alive but still abandons every row after the bad one, and does nothing for the bare 分. Another would be to extend the conditional expression in each setRating call and add a matching one to each setText call. That gives twelve long conditionals that have to agree with each other, which is the very duplication that let the label and bar drift apart.

Once the per-score logic is shared, numbered fields stop being useful. The five category rows differ only in their view ids and their JSON key, so I replace the ten fields with two arrays and keep three parallel constant arrays: the keys, the rating bar ids and the label ids. The key order has to stay work attitude, professional skill, learning ability, teamwork, professional integrity, because that is how rows 1 to 5 are filled today. The overall score keeps its own two fields, since its value sits directly on the reply and not inside AVGAppraise.

For the wording I choose 暂无. It says plainly that there is nothing yet, and it is short enough to sit where a text like 4.5分 sits, so the header layout should not need attention, although a glance on a narrow screen is worthwhile. The bar goes to 0 in that case, which is what a blank score already gives it, so only the label changes for blank values.

Take a reply with totalAppraise 4.5 and AVGTeamwork 4. Today the overall label is 4.5分 with the bar set to 4.5, and the fourth row is 4分 with 4. Under the new code both strings parse, the label is still the raw string with 分 appended, and the bars get the same values. I keep the raw string for the label instead of formatting the parsed float, because formatting would turn 4 into 4.0 and alter text that is fine as it is.

Now take a reply where totalAppraise is JSON null, AVGWorkAttitude is 3.5 and the other averages are absent. Today the overall label becomes null分, the parse throws, and no category row is reached. With the new logic the overall row reads 暂无 with a bar of 0, the first category row reads 3.5分 with 3.5, and the remaining four read 暂无 with 0. Each row stands alone because the catch sits inside the per-score method, around a single parse.

A real zero deserves a thought. A score of 0 is a number, so it keeps reading 0分. It would be possible to treat zero as no score, but nothing in the handler says that the server uses it that way, and guessing could hide a genuine value. A missing AVGAppraise object no longer needs an empty stand-in object; the loop simply passes an empty string for each key, and that follows the ordinary blank path. The catch is limited to NumberFormatException, so an unrelated fault is not swallowed.

Some behaviour I deliberately leave alone. The header is still rewritten on every successful reply, including the ones for later pages, and it is still filled after refreshList. The view lookups still happen on headView before it is added to the list. The array fields are sized from the key array and created with the activity object, so they exist before initView runs. If someone later adds a sixth category, the three constant arrays have to grow together, which is why I place them side by side with a note about their order.

Nothing outside the class has to follow. MineFragment opens the screen with a plain intent that carries no extras, and AppraiseTest builds the activity through its normal setup; neither depends on the private score fields. The overview comment at the top of the file should mention what an unusable score looks like, since it already summarises how the header is rewritten. The comments in the handler that describe the bare 分 and the empty substitute object become false and go away with the code they explain.

A test should feed successful replies to the handler and read the header views. I would pin a complete reply with distinct values in all six places, which catches any mix-up between keys and rows; a reply without AVGAppraise and totalAppraise, expecting 暂无 and 0 six times; and a reply with a JSON null or plain text in one average, expecting only that row to read 暂无. A second reply with real numbers after an empty one is also worth having, because it shows that the placeholder gives way to a score as soon as one arrives.

@@ -4,8 +4,9 @@
  * pull-down and pull-up gestures. initData builds the shared response handler and the adapter, and
  * loadCompany requests one page of appraisals using the inherited page counter. Every response
  * goes through that one handler, which rebuilds the comment list, hands it to refreshList and
- * rewrites all header scores. Whether a page replaces or extends the rows depends on the inherited
- * isPull flag, which refreshList reads.
+ * rewrites all header scores through showScores; a score that is absent or not a number reads 暂无
+ * with an empty bar. Whether a page replaces or extends the rows depends on the inherited isPull
+ * flag, which refreshList reads.
  */
 package com.telvador.yuntu.activity.mine;
 
@@ -42,6 +43,26 @@
  */
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Label shown instead of a number when the reply carries no usable score.
+     */
+    private static final String NO_SCORE = "暂无";
+    /**
+     * Keys inside AVGAppraise for header rows 1 to 5: work attitude, professional skill, learning
+     * ability, teamwork and professional integrity. The two id arrays below use the same order.
+     */
+    private static final String[] AVG_KEYS = {
+            "AVGWorkAttitude", "AVGProfessionalSkill", "AVGLearningAbility",
+            "AVGTeamwork", "AVGProfIntegrity"
+    };
+    private static final int[] RATING_IDS = {
+            R.id.rbComment1, R.id.rbComment2, R.id.rbComment3, R.id.rbComment4, R.id.rbComment5
+    };
+    private static final int[] SCORE_IDS = {
+            R.id.tvCommentScore1, R.id.tvCommentScore2, R.id.tvCommentScore3,
+            R.id.tvCommentScore4, R.id.tvCommentScore5
+    };
+
     @Bind(R.id.topBar)
     TopBar topBar;
 
@@ -64,16 +85,8 @@
     private RatingBar rbCommentAll;//评分
     private TextView tvCommentScoreAll;//分数
     //单项评价
-    private RatingBar rbComment1;//评分1
-    private TextView tvCommentScore1;//分数1
-    private RatingBar rbComment2;//评分2
-    private TextView tvCommentScore2;//分数2
-    private RatingBar rbComment3;//评分3
-    private TextView tvCommentScore3;//分数3
-    private RatingBar rbComment4;//评分4
-    private TextView tvCommentScore4;//分数4
-    private RatingBar rbComment5;//评分5
-    private TextView tvCommentScore5;//分数5
+    private final RatingBar[] rbComments = new RatingBar[AVG_KEYS.length];//评分1-5
+    private final TextView[] tvCommentScores = new TextView[AVG_KEYS.length];//分数1-5
 
     @Override
     protected int getContentView() {
@@ -96,16 +109,10 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_comment_head, null);
         rbCommentAll = (RatingBar) headView.findViewById(R.id.rbCommentAll);
         tvCommentScoreAll = (TextView) headView.findViewById(R.id.tvCommentScoreAll);
-        rbComment1 = (RatingBar) headView.findViewById(R.id.rbComment1);
-        tvCommentScore1 = (TextView) headView.findViewById(R.id.tvCommentScore1);
-        rbComment2 = (RatingBar) headView.findViewById(R.id.rbComment2);
-        tvCommentScore2 = (TextView) headView.findViewById(R.id.tvCommentScore2);
-        rbComment3 = (RatingBar) headView.findViewById(R.id.rbComment3);
-        tvCommentScore3 = (TextView) headView.findViewById(R.id.tvCommentScore3);
-        rbComment4 = (RatingBar) headView.findViewById(R.id.rbComment4);
-        tvCommentScore4 = (TextView) headView.findViewById(R.id.tvCommentScore4);
-        rbComment5 = (RatingBar) headView.findViewById(R.id.rbComment5);
-        tvCommentScore5 = (TextView) headView.findViewById(R.id.tvCommentScore5);
+        for (int i = 0; i < AVG_KEYS.length; i++) {
+            rbComments[i] = (RatingBar) headView.findViewById(RATING_IDS[i]);
+            tvCommentScores[i] = (TextView) headView.findViewById(SCORE_IDS[i]);
+        }
         // The header is added here, before initData calls setAdapter, which is the order older
         // ListView versions require.
         listUserProvinceCity.addHeaderView(headView);
@@ -160,33 +167,7 @@
                     }
                     refreshList();
 
-                    // optString returns an empty string for a missing key, so the label then reads
-                    // just 分 and the rating falls back to 0. For a totalAppraise of 4.5 the label
-                    // is 4.5分 and the bar shows 4.5.
-                    tvCommentScoreAll.setText(jsonStatus.data.optString("totalAppraise") + "分");
-                    rbCommentAll.setRating(Float.parseFloat(!StringUtils.isBlank(jsonStatus.data.optString("totalAppraise")) ? jsonStatus.data.optString("totalAppraise") : "0"));
-
-                    // A missing AVGAppraise object is replaced by an empty one, so the five
-                    // lookups below yield empty strings and zero ratings instead of failing on
-                    // null.
-                    JSONObject AVGAppraise = jsonStatus.data.optJSONObject("AVGAppraise");
-                    if (AVGAppraise == null) {
-                        AVGAppraise = new JSONObject();
-                    }
-
-                    // The five averages map in order to header rows 1 to 5: work attitude,
-                    // professional skill, learning ability, teamwork and professional integrity.
-                    tvCommentScore1.setText(AVGAppraise.optString("AVGWorkAttitude") + "分");
-                    tvCommentScore2.setText(AVGAppraise.optString("AVGProfessionalSkill") + "分");
-                    tvCommentScore3.setText(AVGAppraise.optString("AVGLearningAbility") + "分");
-                    tvCommentScore4.setText(AVGAppraise.optString("AVGTeamwork") + "分");
-                    tvCommentScore5.setText(AVGAppraise.optString("AVGProfIntegrity") + "分");
-
-                    rbComment1.setRating(Float.parseFloat(!StringUtils.isBlank(AVGAppraise.optString("AVGWorkAttitude")) ? AVGAppraise.optString("AVGWorkAttitude") : "0"));
-                    rbComment2.setRating(Float.parseFloat(!StringUtils.isBlank(AVGAppraise.optString("AVGProfessionalSkill")) ? AVGAppraise.optString("AVGProfessionalSkill") : "0"));
-                    rbComment3.setRating(Float.parseFloat(!StringUtils.isBlank(AVGAppraise.optString("AVGLearningAbility")) ? AVGAppraise.optString("AVGLearningAbility") : "0"));
-                    rbComment4.setRating(Float.parseFloat(!StringUtils.isBlank(AVGAppraise.optString("AVGTeamwork")) ? AVGAppraise.optString("AVGTeamwork") : "0"));
-                    rbComment5.setRating(Float.parseFloat(!StringUtils.isBlank(AVGAppraise.optString("AVGProfIntegrity")) ? AVGAppraise.optString("AVGProfIntegrity") : "0"));
+                    showScores(jsonStatus.data);
 
                 }
             }
@@ -222,6 +203,36 @@
         new LHttpLib().getAppraiseList(mContext, page + "", lHandler);
     }
 
+    private void showScores(JSONObject data) {
+        showScore(tvCommentScoreAll, rbCommentAll, data.optString("totalAppraise"));
+
+        // Without an AVGAppraise object all five category rows show that there is no score.
+        JSONObject averages = data.optJSONObject("AVGAppraise");
+        for (int i = 0; i < AVG_KEYS.length; i++) {
+            String score = averages == null ? "" : averages.optString(AVG_KEYS[i]);
+            showScore(tvCommentScores[i], rbComments[i], score);
+        }
+    }
+
+    /**
+     * Fills one label and its bar: 4.5 gives 4.5分 and a rating of 4.5, anything that is blank or
+     * not a number gives 暂无 and a rating of 0.
+     */
+    private void showScore(TextView label, RatingBar bar, String score) {
+        String text = NO_SCORE;
+        float rating = 0;
+        if (!StringUtils.isBlank(score)) {
+            try {
+                rating = Float.parseFloat(score);
+                text = score + "分";
+            } catch (NumberFormatException e) {
+                // optString turns a JSON null into the word null; the row keeps 暂无 and 0.
+            }
+        }
+        label.setText(text);
+        bar.setRating(rating);
+    }
+
     void refreshList() {
         // Posted with runOnUiThread so the adapter changes happen on the main thread, whatever
         // thread the callback runs on.
